The four OCR calls on the device agent (enable, disable, start service, stop service) silently do nothing on handsets from makers without OCR support. The caller gets no sign of this, so a screen can offer an OCR switch that has no effect. There is already a way to ask whether a device can store label images, but none for OCR. Callers should be able to ask beforehand whether the handset supports OCR, and each of the four calls should tell its caller whether the request was passed on. Existing callers must keep working as they do now.

The four OCR methods share one shape: each is void, tests the maker with isHikrobot(), and forwards to HKPhoneManager only when that test passes. When it fails, the method simply ends. A caller that has just asked for OCR therefore cannot tell a request that was forwarded from one that was dropped. The only hints are the file's header comment, saying that the OCR calls reach HKPhoneManager only on Hikrobot or Hikvision devices, and a comment above cannelImg saying that this call and the OCR calls below do nothing on other devices, and no running code can read a comment.

The gap stands out beside isSupportImg, which already answers the matching question for storing label images. It cannot stand in for an OCR answer, because its condition is wider: it accepts isDT50X(), isDT50S(), isNT20() and isCN004() as well as the maker check. Code that used it to decide whether to show an OCR switch would show one on several models where enableOCR has no effect. OCR needs a question of its own, so I add isSupportOCR next to it, with the same public shape and the same Context parameter. The parameter is unused, as it is in isSupportImg's return expression, but a matching signature keeps the two capability questions alike for callers.

The question alone covers a settings screen that wants to hide a switch. It does not help code that just fires the request and wants to know what became of it, so the four methods also return a boolean. I prefer that to throwing on unsupported devices. DeviceManager and DeviceUtils call these methods today as plain statements, and an exception would turn a harmless no-op into a failure for them. A returned value can be ignored, so those statements compile and behave as before. The signature change does alter the compiled method descriptor, so anything built separately against the old one needs rebuilding; the callers I know of belong to the same program and are probably built together with it.

The meaning of true has to be modest. It says the request was handed to HKPhoneManager, not that the scanner has finished switching or that the service is already up. I do not use any result from the manager, because the present lines take none from it. The doc comment says this outright, so nobody reads more into the value. Likewise, if the manager throws, the exception still reaches the caller just as it does now, and nothing is returned.

disableOCR and stopOCRService deserve a thought, because on an unsupported device one could argue that OCR is already off and the answer should be true. I keep false there. One rule for all four, whether the request was passed on, is easier to remember than a rule that flips for the two calls that turn things off. A caller who cares only about the end state can ask isSupportOCR first.

Take a handset whose manufacturer string is ACME and whose model is NT20. Today isSupportImg gives true through isNT20(), while enableOCR skips its body and tells the caller nothing. With the new lines isSupportImg still gives true, isSupportOCR gives false, and enableOCR returns false without touching HKPhoneManager. On a handset that passes the maker check, enableOCR forwards the context with true exactly as it does today, and now returns true as well; disableOCR forwards false and also returns true.

The four methods go through isSupportOCR instead of repeating the maker check, so the advertised capability and the actual behaviour cannot drift apart if OCR support widens later. cannelImg is about images, so it keeps its own check and stays void. Its comment does need rewording, since it speaks for the OCR calls too, and those now have a description of their own. The header comment gains a sentence on the new answer.

A test should pin down both sides of the maker check. With a matching manufacturer, isSupportOCR and all four calls give true and the manager receives each request once. With another manufacturer and an NT20 model, isSupportImg is true, isSupportOCR is false, and all four calls give false with no contact with the manager. That second case matters most, since it keeps the two capabilities from being merged by mistake.

@@ -4,6 +4,7 @@
  * model and manufacturer are upper-cased before any prefix check, so letter case in the build
  * values does not matter. The scan type decides the device type. The image, OCR and image-path
  * calls reach HKPhoneManager only on Hikrobot or Hikvision devices.
+ * The OCR calls also tell the caller whether the request was passed on.
  */
 package com.talnelin.pda.device;
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * 支持 OCR 的机型；其它机型上 OCR 调用不起作用
+     */
+    public boolean isSupportOCR(Context context) {
+        // Narrower than isSupportImg: some models can store the label image while scanning, but
+        // the OCR calls below do not reach them.
+        return isHikrobot();
+    }
+
+    /**
      * 存图目录，存图广播的接收方读取它
      */
     public void setImgPath(Context context, String path) {
@@ -182,7 +192,7 @@
     }
 
     /**
-     * On devices other than Hikrobot, this call and the OCR calls below do nothing.
+     * Does nothing on devices that are not driven through HKPhoneManager.
      */
     public void cannelImg(Context context) {
         if (isHikrobot()) {
@@ -190,27 +200,40 @@
         }
     }
 
-    public void enableOCR(Context context) {
-        if (isHikrobot()) {
+    /**
+     * This call and the three OCR calls below return true when the request was handed to
+     * HKPhoneManager, and false when the device has no OCR support and nothing was done. True
+     * does not mean that the scanner has already acted on the request.
+     */
+    public boolean enableOCR(Context context) {
+        if (isSupportOCR(context)) {
             HKPhoneManager.enableOCR(context, true);
-        }
-    }
-
-    public void disableOCR(Context context) {
-        if (isHikrobot()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean disableOCR(Context context) {
+        if (isSupportOCR(context)) {
             HKPhoneManager.enableOCR(context, false);
-        }
-    }
-
-    public void startOCRService(Context context) {
-        if (isHikrobot()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean startOCRService(Context context) {
+        if (isSupportOCR(context)) {
             HKPhoneManager.startService(context);
-        }
-    }
-
-    public void stopOCRService(Context context) {
-        if (isHikrobot()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean stopOCRService(Context context) {
+        if (isSupportOCR(context)) {
             HKPhoneManager.stopService(context);
-        }
+            return true;
+        }
+        return false;
     }
 }
